Debug output on console logs can only be switched on one log at a time, by getting hold of each named log and calling setDebug(true) on it. Anyone chasing a client problem across several classes has to know every log name in advance. We want one call on the log factory that turns console debug output on or off for all console logs, including those already handed out to classes that keep them in fields. The current setting should be readable too. A log that has been given its own setting keeps it, debug stays off by default, and the server log is not affected.

A ConsoleLog carries its debug state in a private boolean, _isDebug, which starts out false. isDebug() returns that field and setDebug(boolean) assigns it, and the class comment says outright that setDebug(true) must be called or debug output is disabled. The state therefore belongs to each instance, and nothing sits above the instances to say what an untouched log should do.

That is awkward because of how logs are obtained. The factory keeps console logs by name in s_nameToConsoleLog, which is private, so a caller can only reach a log whose name it already knows. The program uses many names: PushConnectionManager holds a log called "PushConnection" in a field, XIncludeResolver asks for "XIncludeResolver", and BeanReader tests isDebug() on the log called "BeanReader". Seeing debug output from all of them today means one getLog and setDebug pair per name, and a forgotten name simply stays silent.

I want a single default on LogFactory, with a static setter and a matching getter, named setConsoleDebug and isConsoleDebug. The names say console on purpose. The server logger is a separate class, which this factory refers to by its class name, and its debug state is its own business, so the setter's comment states that the server log is not affected.

The obvious implementation is to walk s_nameToConsoleLog and call setDebug on every entry, while also remembering the value for logs made later. I decide against it for two reasons. It would overwrite a choice somebody made deliberately on one log, and it only reaches instances that are in the table. Whether every ConsoleLog ends up there would have to be checked, and I prefer a design in which the question does not matter.

Copying the default into each log when it is constructed is simpler still, but it fails the most useful case. A class such as PushConnectionManager gets its log when it is created and holds on to it, so a default switched on afterwards would never reach that instance. The log has to consult the default each time it is asked, not once at birth.

So the per-log state needs three values: on, off, and not decided. I replace the primitive _isDebug with a Boolean called _debug that stays null until setDebug is called. isDebug() returns the log's own value when there is one and otherwise asks isConsoleDebug(). setDebug stores Boolean.TRUE or Boolean.FALSE through a conditional, without relying on autoboxing, which suits a class that still uses a raw Hashtable.

Take the log named "PushConnection" with nobody having called setDebug on it. Under the present lines isDebug() gives false, and only setDebug(true) on that very log changes the answer. Under the new lines it still gives false at first, because s_isConsoleDebug starts as false. After LogFactory.setConsoleDebug(true) the same instance answers true, even if it was fetched long before, and after setConsoleDebug(false) it answers false again.

Now suppose someone calls setDebug(false) on "BeanReader" because it is noisy, and then setConsoleDebug(true). The own setting wins, so "BeanReader" answers false while untouched logs answer true. The reverse holds as well: a log given setDebug(true) stays on when the default is off. That makes setDebug behave as it does now for every existing caller, since its result never depends on the default. The one consequence to accept is that a log cannot go back to following the default once it has its own setting. I see no need for that yet, and offering it would probably mean widening the Log interface.

On threading, the default is likely to be flipped from one thread while others are logging, so I declare s_isConsoleDebug volatile and a change becomes visible without a lock. The per-log field stays a plain field, as it is now. isDebug() reads it once into a local, so the null check and the returned value refer to the same setting. No lock on the name table is needed, because the table is neither read nor changed by the switch.

The comment on ConsoleLog becomes false if left alone, since setDebug(true) is no longer the only way to get debug output, so it has to describe the default and the override. A test should pin down that a fresh log answers false, that a log fetched before setConsoleDebug(true) answers true afterwards, that a log fetched later does too, and that an explicit setDebug in either direction survives a change of the default. As the default is static, such a test must set it back to false when it finishes, and use log names of its own so that overrides do not leak into other cases.

@@ -24,6 +24,10 @@
 
 	// console logs by name (used by server side too)
 	private static Hashtable s_nameToConsoleLog = new Hashtable();
+
+	// debug setting for the console logs that have none of their own; volatile
+	// because it may be switched while other threads are logging
+	private static volatile boolean s_isConsoleDebug = false;
 
 	/**
 	 * This method returns an instance of the Log interface.  If called on the
@@ -52,6 +56,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets whether console logs output debug messages by default.  This reaches
+	 * every console log on which setDebug() has not been called, including those
+	 * handed out before this call.  A log on which setDebug() has been called
+	 * keeps its own setting.  The server log is not affected.
+	 *
+	 * @param debug - true to output debug messages by default.
+	 */
+	public static void setConsoleDebug( boolean debug )
+	{
+		s_isConsoleDebug = debug;
+	}
+
+	/**
+	 * Returns whether console logs output debug messages by default.
+	 *
+	 * @return boolean true if debug messages are output by default
+	 * @see #setConsoleDebug(boolean)
+	 */
+	public static boolean isConsoleDebug()
+	{
+		return s_isConsoleDebug;
 	}
 
 /**
@@ -136,8 +164,10 @@
 
 /**
  * This class implements the Log interface.  All of the output is sent to
- * one of the System output methods.  The method setDebug(true)
- * must be called to enable debug output or it is disabled.
+ * one of the System output methods.  Debug output follows the default
+ * set with LogFactory.setConsoleDebug(), which is disabled at first,
+ * until setDebug() is called on the log.  From then on the log keeps
+ * its own setting.
  */
 private static final class ConsoleLog implements Log {
 	/**
@@ -146,9 +176,11 @@
 	private String _name = null;
 
 	/**
-	 * Flags if debug messages should be output.
-	 */
-	private boolean _isDebug = false;
+	 * Flags if debug messages should be output.  This is null as long as
+	 * setDebug() has not been called, and the log then follows the default
+	 * of the factory.
+	 */
+	private Boolean _debug = null;
 
 	/**
 	 * Creates a ConsoleLog with the given name.
@@ -163,14 +195,21 @@
 	 * @see Log#isDebug()
 	 */
 	public boolean isDebug() {
-		return _isDebug;
-	}
-
-	/**
+		// Read the field once, so the check and the result use the same setting.
+		Boolean debug = _debug;
+		if (debug == null) {
+			return isConsoleDebug();
+		}
+		return debug.booleanValue();
+	}
+
+	/**
+	 * Gives this log its own setting, which wins over the factory's default.
+	 *
 	 * @see Log#setDebug(boolean)
 	 */
 	public void setDebug(boolean debug) {
-		_isDebug = debug;
+		_debug = debug ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/**
